A classification attribute can hand out its taxonomy wrapper and its key, but nothing else about the values it accepts. Code that builds searches or checks input has to dig into the underlying classification scheme itself. It cannot ask the attribute whether the taxonomy is external, which concept values it offers, whether a given value is acceptable, or where that value sits in the concept tree. The attribute should answer these questions directly. It should work the same for attributes wrapped from JAXR and for computed profile attributes, and report failures the way it already does when reading the taxonomy.

Today the class exposes the taxonomy through getTaxonomy, which picks a ClassificationScheme from either the wrapped SyneNiaClassificationAttribute or the inherited profileAttribute, depending on the inherited isComputedProfileAttribute flag. It then wraps that scheme in a new TaxonomyImpl. The only other classification-specific data it offers is the attribute key. The search predicate for classification attributes takes exactly these two things, the taxonomy and the key, from the attribute. So anything that needs to reason about the values of the attribute goes through the taxonomy wrapper or the raw JAXR scheme.

getDataType has a comment that says plainly that it returns the same constant for external and internal taxonomies. Nothing on the attribute lets a caller tell the two apart. That gap matters, because an external taxonomy keeps no concepts in the registry and can only be checked in a different way from an internal one. An attribute that knows its own scheme is the natural place for that answer.

The first step is to pull the flag-based scheme lookup out of getTaxonomy into one private method, resolveClassificationScheme. getTaxonomy then calls it and keeps doing exactly what it does now. It still passes whatever scheme comes back, null included, into a new TaxonomyImpl, and it still routes any exception through AttributeExceptionUtils.throwAttributeRetrievalFromTypeFailedException with getName(). The comment about the inherited flag moves into the javadoc of the new private method, because that is where the choice now happens. The comment about creating a fresh TaxonomyImpl on every call stays where it is and stays true.

I could have built the new answers on top of getTaxonomy and the Taxonomy interface. But I do not know what that interface offers for concepts, and probably it is a higher-level view that would cost an extra wrapper for each question. The JAXR ClassificationScheme and Concept types are standard API that the file already imports from, and they give isExternal, getDescendantConcepts, getValue and getPath directly. So working on the scheme keeps the new code within what the file already depends on. The only new import from that package is Concept, plus the java.util collection types.

On top of the shared lookup I add four public methods. isExternalTaxonomy returns the scheme's isExternal flag. getAllowedValues lists the values of all descendant concepts of an internal scheme, in the order the scheme returns them, as an unmodifiable list. For an external scheme it returns an empty list. isAllowedValue checks one value. getConceptPath returns the JAXR path of the concept that carries a value. The JAXR API reports failures as a checked exception, and a missing scheme would otherwise end as a NullPointerException. So each method catches Exception and calls the same AttributeExceptionUtils.throwAttributeRetrievalFromTypeFailedException that getTaxonomy uses. Callers therefore see one kind of failure for anything that goes wrong while reading the taxonomy.

A null scheme needs a deliberate decision. getTaxonomy today wraps a null scheme without complaint, and I leave that alone because callers may rely on it. The new methods cannot answer anything without a scheme. So they go through a second private helper, requireClassificationScheme, which throws an IllegalStateException naming the attribute. The existing retrieval-failed path then wraps it. The cause inside the CLLException then says what was missing, instead of carrying a bare NullPointerException.

The external case sets how the value checks behave. An external taxonomy by definition has no concepts in the registry, so matching against descendant concepts would reject every value. isAllowedValue therefore accepts any non-null value when the scheme is external. getAllowedValues returns an empty list for it, and getConceptPath returns null. A null value is never allowed and has no path, and both methods answer that before touching the scheme. Because of this, a null check never triggers a registry read and never throws.

Matching is exact, with String.equals on Concept.getValue, and it is done as value.equals(concept.getValue()). A concept with no value is simply skipped and causes no NullPointerException. getAllowedValues also leaves out concepts whose value is null, so the list never holds a null entry. It does not remove duplicates. If two concepts in different branches carry the same value, the value appears twice, just as the scheme reports it. findConcept returns the first concept with a matching value, so getConceptPath gives the path of that first one.

Here is an example with an internal scheme whose descendant concepts carry the values "EU" and "US". Today a caller can only obtain the TaxonomyImpl and the key. After the change, isExternalTaxonomy returns false and getAllowedValues returns ["EU", "US"]. isAllowedValue("EU") is true, isAllowedValue("JP") is false, and getConceptPath("JP") is null. getConceptPath("EU") returns whatever path JAXR stores for that concept, probably a slash-separated path that starts with the scheme id.

Now take an external scheme. isExternalTaxonomy returns true and getAllowedValues returns an empty list. isAllowedValue("JP") is true, isAllowedValue(null) is false, and getConceptPath("JP") is null. getTaxonomy returns a TaxonomyImpl around the same scheme, as before, in both examples.

The getDataType comment stays true, because the constant really does not depend on the taxonomy kind. I extend it to point at isExternalTaxonomy as the way to tell the two apart. The class javadoc gains a short paragraph on the new capability. I keep the collections raw, without generics, to match the age and style of the rest of the file, with casts where the concepts come out of the iterator.

Nothing else changes. The constructors, getAttributeKey, getJAXRAttribute, equals and hashCode stay exactly as they are. Both constructors, the one taking a SyneNiaClassificationAttribute and the one taking a ProfileAttribute, still compile and behave the same. The search predicate's cast and its calls to getTaxonomy and getAttributeKey get the same results as today. The new methods also work for profile-based instances, because the flag decides the scheme source in one place. That matters, since getJAXRAttribute returns null for those instances and gives no route to the scheme.

A test should pin down both branches of the flag with a stubbed scheme. For a plain attribute and a profile attribute over the same internal scheme, the allowed values must come out the same and in scheme order. isAllowedValue must be exact and case-sensitive. An external scheme must accept any non-null value and list nothing. A null value must give false and null without reading the scheme. A null scheme must make every new method throw CLLException, while getTaxonomy keeps its current behaviour. An exception thrown by getDescendantConcepts must surface as CLLException. The returned list must reject modification.

@@ -11,13 +11,23 @@
 import com.zallador.synenia.api.session.SyneNiaSession;
 import com.zallador.synenia.jaxr.assettype.ProfileAttribute;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.xml.registry.infomodel.ClassificationScheme;
+import javax.xml.registry.infomodel.Concept;
 
 import org.apache.log4j.Logger;
 
 /**
  * Implements the definition of a classification attribute that is defined in
  * the type of an object that is managed by SyneNia.
+ * <p>
+ * Besides the taxonomy itself, the attribute reports whether its taxonomy is
+ * external and, for internal taxonomies, which concept values it accepts.
  *
  */
 public final class ClassificationAttributeImpl extends NonSlotAttribute
@@ -75,18 +85,12 @@
 	 */
 	public Taxonomy getTaxonomy() throws CLLException {
 
-		ClassificationScheme  classificationScheme = null;
 		Taxonomy taxonomy = null;
 
 		try
 		{
-			// The inherited isComputedProfileAttribute flag chooses whether the wrapped JAXR
-			// attribute or the profile attribute supplies the scheme.
-			if(!isComputedProfileAttribute)
-				classificationScheme = (ClassificationScheme) classificationAttribute.getTaxonomy();
-			else
-				classificationScheme = (ClassificationScheme) profileAttribute.getTaxonomy();
-		
+			ClassificationScheme classificationScheme = resolveClassificationScheme();
+
 			// Each call creates a new TaxonomyImpl wrapper around the scheme.
 			taxonomy = new TaxonomyImpl(session, classificationScheme);
 		}
@@ -95,6 +99,41 @@
         }
 
 		return taxonomy;
+	}
+
+	/**
+	 * Tells whether the taxonomy of this attribute is external, that is, whether
+	 * its concepts are kept outside the registry.
+	 * 
+	 * @return true if the classification scheme of this attribute is external.
+	 * @throws CLLException
+	 *             If the classification scheme cannot be read.
+	 */
+	public boolean isExternalTaxonomy() throws CLLException {
+		boolean external = false;
+		try {
+			external = requireClassificationScheme().isExternal();
+		}
+		catch(Exception e){
+			AttributeExceptionUtils.throwAttributeRetrievalFromTypeFailedException(getName(), e);
+		}
+		return external;
+	}
+
+	/**
+	 * Reads the classification scheme behind this attribute. The inherited
+	 * isComputedProfileAttribute flag chooses whether the wrapped JAXR attribute
+	 * or the profile attribute supplies the scheme.
+	 * 
+	 * @return the classification scheme of this attribute, possibly null.
+	 * @throws Exception
+	 *             If the scheme cannot be read from the underlying attribute.
+	 */
+	private ClassificationScheme resolveClassificationScheme() throws Exception {
+		if(!isComputedProfileAttribute)
+			return (ClassificationScheme) classificationAttribute.getTaxonomy();
+		else
+			return (ClassificationScheme) profileAttribute.getTaxonomy();
 	}
 
 	/**
@@ -105,7 +144,8 @@
 	 * @return the attribute datatype as named in SyneNia.
 	 */
 	public String getDataType() {
-		// Returns the same constant whether the taxonomy is external or internal.
+		// Returns the same constant whether the taxonomy is external or internal;
+		// isExternalTaxonomy tells the two apart.
 		return "SyneNia Object";
 	}
 
@@ -116,6 +156,38 @@
 	 */
 	public String getType() {
 		return "Classification";
+	}
+
+	/**
+	 * Lists the values of all concepts of the taxonomy of this attribute, in the
+	 * order the classification scheme returns them. Concepts without a value are
+	 * left out. An external taxonomy keeps no concepts in the registry, so the
+	 * list is empty for it.
+	 * 
+	 * @return unmodifiable list of concept values as String objects.
+	 * @throws CLLException
+	 *             If the taxonomy or its concepts cannot be read.
+	 */
+	public List getAllowedValues() throws CLLException {
+		List values = new ArrayList();
+		try {
+			ClassificationScheme classificationScheme = requireClassificationScheme();
+			if(!classificationScheme.isExternal()) {
+				Collection concepts = classificationScheme.getDescendantConcepts();
+				if(concepts != null) {
+					Iterator iterator = concepts.iterator();
+					while(iterator.hasNext()) {
+						Concept concept = (Concept) iterator.next();
+						if(concept.getValue() != null)
+							values.add(concept.getValue());
+					}
+				}
+			}
+		}
+		catch(Exception e){
+			AttributeExceptionUtils.throwAttributeRetrievalFromTypeFailedException(getName(), e);
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	/**
@@ -142,6 +214,35 @@
 	}
 
 	/**
+	 * Checks whether a value may be used with this classification attribute.
+	 * Values of an internal taxonomy must match the value of one of its concepts
+	 * exactly. An external taxonomy cannot be checked against the registry, so
+	 * any non-null value is accepted for it.
+	 * 
+	 * @param value
+	 *            the concept value to check.
+	 * @return true if the value may be used, false for null or unknown values.
+	 * @throws CLLException
+	 *             If the taxonomy or its concepts cannot be read.
+	 */
+	public boolean isAllowedValue(String value) throws CLLException {
+		if(value == null)
+			return false;
+		boolean allowed = false;
+		try {
+			ClassificationScheme classificationScheme = requireClassificationScheme();
+			if(classificationScheme.isExternal())
+				allowed = true;
+			else
+				allowed = (findConcept(classificationScheme, value) != null);
+		}
+		catch(Exception e){
+			AttributeExceptionUtils.throwAttributeRetrievalFromTypeFailedException(getName(), e);
+		}
+		return allowed;
+	}
+
+	/**
 	 * Returns the SyneNiaAttribute that is wrapped in this object.
 	 * 
 	 * @return SyneNiaAttribute.
@@ -157,6 +258,36 @@
 	 */
 	public SyneNiaRegistryObjectType getSyneNiaObjectType() {
 		return syneNiaObjectType;
+	}
+
+	/**
+	 * Gets the path of the concept that carries the given value in the taxonomy
+	 * of this attribute. When several concepts carry the value, the first one
+	 * returned by the classification scheme is used.
+	 * 
+	 * @param value
+	 *            the concept value to look up.
+	 * @return the concept path, or null for a null value, an unknown value or an
+	 *         external taxonomy.
+	 * @throws CLLException
+	 *             If the taxonomy or its concepts cannot be read.
+	 */
+	public String getConceptPath(String value) throws CLLException {
+		if(value == null)
+			return null;
+		String path = null;
+		try {
+			ClassificationScheme classificationScheme = requireClassificationScheme();
+			if(!classificationScheme.isExternal()) {
+				Concept concept = findConcept(classificationScheme, value);
+				if(concept != null)
+					path = concept.getPath();
+			}
+		}
+		catch(Exception e){
+			AttributeExceptionUtils.throwAttributeRetrievalFromTypeFailedException(getName(), e);
+		}
+		return path;
 	}
 	
 	/**
@@ -201,6 +332,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the classification scheme and fails when the attribute has none,
+	 * since no value question can be answered without it.
+	 */
+	private ClassificationScheme requireClassificationScheme() throws Exception {
+		ClassificationScheme classificationScheme = resolveClassificationScheme();
+		if(classificationScheme == null)
+			throw new IllegalStateException("No taxonomy is defined for the classification attribute "
+					+ getName());
+		return classificationScheme;
+	}
+
+	/**
+	 * Finds the first descendant concept of the scheme whose value equals the
+	 * given value exactly, or null if there is none.
+	 */
+	private Concept findConcept(ClassificationScheme classificationScheme, String value)
+			throws Exception {
+		Collection concepts = classificationScheme.getDescendantConcepts();
+		if(concepts == null)
+			return null;
+		Iterator iterator = concepts.iterator();
+		while(iterator.hasNext()) {
+			Concept concept = (Concept) iterator.next();
+			if(value.equals(concept.getValue()))
+				return concept;
+		}
+		return null;
+	}
 	
 	public boolean isComputedAttribute() 
 	{
